When a translation comes back in more than two segments, the chat row shows only the first as the title and the second as the body. Everything after that silently disappears. Readers should see the whole translation, with two-segment results looking as they do today.

When the origin text list has more than one entry and a title view is available, the title takes get(0) and the body takes get(1). Nothing reads index 2 or later, and the comment above the condition admits it: for [A, B, C], C is not shown. The row gives no hint that text is missing, so a reader takes a partial translation for a complete one.

The body should carry every segment after the title. Putting result.getText() in the body, as the branch without a title view does, is tempting, but that is the full translated text, so it would probably repeat the title underneath itself. TextUtils.join over the tail of the list is shorter, yet it prints a null entry as the word "null", whereas setText on a null entry leaves the body blank today. I therefore use a small private helper that starts at index 1, skips empty segments and places a newline only between segments that have text.

With [A, B, C] the present lines give title A and body B; the new ones give title A and a body of B and C on two lines. With [A, B] both give title A and body B. With [A, null] the body is empty either way, and with [A, null, C] it goes from blank to just C, without a leading blank line. The size check keeps its bound, so a single-entry list never reaches the helper, and the fallback for a missing title view keeps the full text.

The comment that describes the three-entry case becomes false and has to be reworded. A test should pin down the two-, three- and null-entry lists above, plus the missing-title fallback. It still has to be checked that the layout behind the body view sets no line limit, since that would cut the extra lines off again.

@@ -369,9 +369,9 @@
                   this.translateResultTitleTv.setVisibility(View.GONE);
                }
 
-               // With two or more original segments, entry 0 goes to the title and entry 1 to the
-               // body. For a list like [A, B, C], A is the title, B is the body and C is not
-               // shown. If the title stub is missing, the body falls back to the full translated
+               // With two or more original segments, entry 0 goes to the title and the rest to the
+               // body, one per line. For a list like [A, B, C], A is the title and B and C are the
+               // body. If the title stub is missing, the body falls back to the full translated
                // text.
                if (ObjectUtils.isNotEmptyCollection(result.getOriginTextList()) && result.getOriginTextList().size() > 1) {
                   if (this.translateResultTitleTv == null && this.translateResultTextTitleVs != null) {
@@ -381,7 +381,7 @@
                   if (this.translateResultTitleTv != null) {
                      this.translateResultTitleTv.setText(result.getOriginTextList().get(0));
                      this.translateResultTitleTv.setVisibility(View.VISIBLE);
-                     this.translateResultTextView.setText(result.getOriginTextList().get(1));
+                     this.translateResultTextView.setText(joinBodySegments(result));
                   } else {
                      this.translateResultTextView.setText(result.getText());
                   }
@@ -409,6 +409,20 @@
          this.showTranslateStatus(ResourceUtils.getString(R.string.string_audio_room_translate_failed));
       }
 
+   }
+
+   /**
+    * Puts every original segment after the title on its own line, skipping empty ones.
+    */
+   private static String joinBodySegments(TranslateResult result) {
+      StringBuilder body = new StringBuilder();
+      for (int i = 1; i < result.getOriginTextList().size(); i++) {
+         CharSequence segment = result.getOriginTextList().get(i);
+         if (!TextUtils.isEmpty(segment)) {
+            body.append(body.length() > 0 ? "\n" : "").append(segment);
+         }
+      }
+      return body.toString();
    }
 
    /**
